The ware list only becomes tappable once refreshWares has run, because that is the only place the click listener is installed. A list put on screen by showWares alone ignores taps. If showWares replaces the list after a refresh, taps still resolve against the older refreshed list, so they can open the wrong ware or index past its end. Calling refreshWares before showWares crashes, because the adapter does not exist yet. Tapping should open the ware that is actually displayed, however the presenter orders these calls, and the class comment should describe that.

Today the fragment treats display and tap handling as separate things. showWares builds a new WareAdapter and attaches it to the ListView, but it installs no click listener. refreshWares pushes a list into the existing adapter with setData and notifyDataSetChanged. Only after that does it call setOnItemClickListener with an anonymous listener. That listener closes over the wares parameter of that particular refresh and switches on wares.get(position).getType().

This causes three problems. First, a list that has only been through showWares is not tappable at all, because no listener exists yet. initView calls presenter.loadData() and then presenter.refresh(). Probably loadData ends in showWares and refresh ends in refreshWares, but whether refresh gets that far depends on the presenter. A failed or empty refresh leaves the list on screen with nothing behind it. Second, the listener is bound to whichever list the last refresh carried. If the presenter later calls showWares with a new list, the adapter shows that list, but taps are still resolved against the old captured one. Third, refreshWares dereferences adapter unconditionally. The class comment admits this with the line "so showWares must run first". That is an ordering rule the compiler cannot enforce, and breaking it produces a NullPointerException.

Here is a concrete case. Say showWares receives three wares with type codes 3, 1 and 7, and no refresh follows. Tapping position 0 now does nothing, because no listener is set. Now say refreshWares had earlier delivered a two-element list, and showWares then delivers that three-element list. Tapping position 2 calls get(2) on the captured two-element list and throws. Tapping position 0 opens whatever the old first element was, not the series that is on screen.

I want the fragment to keep one source of truth: the list currently handed to the adapter. It gets a field, currentWares, initialised to Collections.emptyList() so it is never unset before data arrives. Both showWares and refreshWares assign it at the same time as they give the list to the adapter. That keeps it in step with what the ListView draws. The click listener is installed once in initView, right after findViewById and before presenter.loadData(). If the presenter answers synchronously from loadData, the listener is already there when the first rows appear. The listener no longer captures a list. It asks a small helper, wareAt, for the element at the tapped position in the current list.

The code suggests another option: call setOnItemClickListener in showWares as well as in refreshWares. That would duplicate the switch, or move it into a helper that is still re-bound on every display. It would also keep the design where each listener captures a snapshot. Another option is reading the item back from the adapter through the AdapterView's getItemAtPosition. That depends on what WareAdapter.getItem returns, and I have not checked that; a cast to WareModel could fail if it returns something else. Keeping the list in the fragment relies only on what the fragment itself already passes to the adapter.

The routing moves out of the anonymous class into a private openWare(WareModel) method. The behaviour stays exactly as it is: codes 1 and 2 call IntentNavigator.openAlbum, 3 calls openSeries, 4 calls openPlayer with a one-element boolean array holding true, and any other code does nothing. The comment describing that mapping moves with the switch, so it stays true. The only difference is that the method reads getType and getId from one resolved WareModel instead of calling wares.get(position) up to twice.

wareAt also handles positions that do not fall inside the current list. It returns null when the list is null, when the position is negative, or when the position is at or beyond size(). The listener only calls openWare when it gets a non-null ware. A tap that lands outside the data is therefore ignored rather than thrown. That can happen during the short gap between a list change and the ListView relayout, or if the presenter ever hands over a null list. Before, wares.get(position) on an out-of-range index threw IndexOutOfBoundsException.

refreshWares gets a path for the case where no adapter exists yet. Instead of failing on adapter.setData, it treats a first refresh as a first display and delegates to showWares, which creates the adapter, attaches it and records the list. When an adapter does exist, it behaves as before: setData, notifyDataSetChanged, and now also the currentWares assignment. The presenter no longer has to guarantee the order, so the class comment must change. It now says that initView installs the listener before loadData and refresh, that refreshWares creates the adapter itself if it comes first, and that taps always route through the displayed list.

Callers see only the public surface, and that stays the same. newInstance, setPresenter, showWares, refreshWares, setTitleText and the rest keep their signatures. The activity that looks the fragment up by R.id.contentFrame or creates it with newInstance is unaffected. The final modifier on refreshWares' parameter is no longer needed, but keeping it costs nothing and leaves the signature as it is. registerEventBus, showMessage and onEventComming are not part of this problem and stay untouched.

The new field needs java.util.Collections, which comes from the standard library; it is imported next to java.util.List. No other new dependency is involved. AdapterView.OnItemClickListener is already imported and used the same way.

Under the new lines, the first example goes differently. After showWares with types 3, 1 and 7, tapping position 0 resolves the first ware and calls openSeries with its id. Position 1 calls openAlbum. Position 2 does nothing, as before, because 7 matches no case. In the mixed sequence, the later showWares replaces currentWares, so position 2 resolves against the three-element list and no longer throws. A refreshWares with no prior showWares now shows the list instead of raising a NullPointerException.

A test should pin down several things. Tapping works after showWares alone. After a refresh followed by showWares, the tapped ware comes from the newer list. refreshWares before any showWares displays the list and makes it tappable. An out-of-range position does nothing. Each type code from 1 to 4 reaches the same IntentNavigator call and arguments as today, and other codes stay silent.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of wares and opens the matching screen when one is tapped. initView asks the
- * presenter to loadData and then to refresh. showWares creates the adapter and refreshWares reuses
- * it, so showWares must run first. Events the fragment receives are handed on to the presenter.
+ * Shows a list of wares and opens the matching screen when one is tapped. initView installs a
+ * single click listener and then asks the presenter to loadData and then to refresh. showWares
+ * creates the adapter and refreshWares reuses it; if refreshWares comes first it creates the
+ * adapter itself. Taps always route through the list that is currently displayed. Events the
+ * fragment receives are handed on to the presenter.
  */
 package com.velnelor.zhongkao.module.warelist;
 
@@ -17,12 +19,15 @@
 import com.velnelor.zhongkao.module.warelist.adapter.WareAdapter;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WareListFragment extends BaseToolbarFragment implements WareListContract.View2 {
 	private WareListContract.Presenter presenter;
 	private ListView listView;
 	private WareAdapter adapter;
+	// The list currently handed to the adapter; taps are resolved against it.
+	private List<WareModel> currentWares = Collections.emptyList();
 
 	public static WareListFragment newInstance() {
 		return new WareListFragment();
@@ -31,6 +36,17 @@
 	@Override
 	protected void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.lv_albumlist_listview);
+		// Installed once, before any data arrives, so the list is tappable as soon as showWares
+		// or refreshWares puts something on screen.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				WareModel ware = wareAt(position);
+				if (ware != null) {
+					openWare(ware);
+				}
+			}
+		});
 		presenter.loadData();
 		presenter.refresh();
 	}
@@ -62,6 +78,7 @@
 	public void showWares(List<WareModel> wares) {
 		adapter = new WareAdapter(activity, wares);
 		listView.setAdapter(adapter);
+		currentWares = wares;
 	}
 
 	@Override
@@ -76,31 +93,43 @@
 
 	@Override
 	public void refreshWares(final List<WareModel> wares) {
+		if (adapter == null) {
+			// Nothing is displayed yet, so a refresh is the first display.
+			showWares(wares);
+			return;
+		}
 		adapter.setData(wares);
 		adapter.notifyDataSetChanged();
-		// The click listener is set again on each refresh, so positions index into the newest
-		// list.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Routes by the ware's type code: 1 and 2 open an album, 3 opens a series, 4 opens
-				// the player with a one-element flag array set to true, and any other code does
-				// nothing.
-				switch (wares.get(position).getType()) {
-				case 1:
-				case 2:
-					IntentNavigator.openAlbum(activity, wares.get(position).getId());
-					break;
-				case 3:
-					IntentNavigator.openSeries(activity, wares.get(position).getId());
-					break;
-				case 4:
-					IntentNavigator.openPlayer(activity, wares.get(position).getId(), new boolean[] { true });
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		currentWares = wares;
+	}
+
+	// Returns the displayed ware at the tapped position, or null when the position does not fall
+	// inside the current list.
+	private WareModel wareAt(int position) {
+		List<WareModel> wares = currentWares;
+		if (wares == null || position < 0 || position >= wares.size()) {
+			return null;
+		}
+		return wares.get(position);
+	}
+
+	private void openWare(WareModel ware) {
+		// Routes by the ware's type code: 1 and 2 open an album, 3 opens a series, 4 opens
+		// the player with a one-element flag array set to true, and any other code does
+		// nothing.
+		switch (ware.getType()) {
+		case 1:
+		case 2:
+			IntentNavigator.openAlbum(activity, ware.getId());
+			break;
+		case 3:
+			IntentNavigator.openSeries(activity, ware.getId());
+			break;
+		case 4:
+			IntentNavigator.openPlayer(activity, ware.getId(), new boolean[] { true });
+			break;
+		default:
+			break;
+		}
 	}
 }
